In the member code dialog, a name and balance found by a lookup stay on screen after the code is changed or cleared. The details then sit beside a code they don't belong to, and staff could confirm the wrong member. They should disappear once the code changes.

The panel llMemberInfo appears when a lookup finds a member with a user, and the only stated reason for hiding it is a lookup that does not find one. Its visibility therefore follows lookups alone, while the code it describes sits in etContent and can change at any time. initEvent wires three click listeners and nothing that notices a change in the field, so the panel and the code can drift apart. That matters because the name and balance are what a person checks before confirming.

Take a lookup of 1001 that finds a member. With the present wiring, deleting the last digit and typing 2 leaves 1002 in the field with the name and balance of 1001 still beside it, until another lookup runs. Emptying the field likewise leaves the details next to nothing. With a text listener on etContent, the first deletion turns 1001 into 100 and hides the panel, and it stays hidden until a lookup of the new code succeeds.

I could hide the panel at each action that touches the code, but that is easy to miss for typed digits and has to be remembered for every later action. Listening to the field covers key presses and programmatic changes in one place. I use afterTextChanged because only the fact of a change matters, not its position or length, so the other two callbacks stay empty. The name and balance texts can keep their old values, since a successful lookup has to fill them before the panel is useful again. Hiding an already hidden panel is harmless, so no check on its current state is needed. The comment on llMemberInfo has to mention the new reason for hiding.

The in-app keyboard probably edits the field's own text, which triggers the listener; that is worth confirming on a device. A test should make the panel visible, change one character and expect it gone, do the same with the field emptied, and check that a lookup which leaves the code untouched still shows the details. One thing remains to be checked: whether the code can be edited while a lookup is still running, since a late result could then show the panel for the earlier code.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,8 @@
     private IConfirmListener confirmListener;
 
     /**
-     * Made visible when a lookup finds a member with a user, and hidden when it does not.
+     * Made visible when a lookup finds a member with a user, and hidden when it does not or when
+     * the code in etContent changes afterwards.
      */
     private LinearLayout llMemberInfo;
     public void setIConfirmListener(IConfirmListener confirmListener) {
@@ -121,6 +124,21 @@
         ivClose.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         tvCheckMember.setOnClickListener(this);
+        // The panel describes the code that was looked up, so any change of the code hides it.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                llMemberInfo.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
